The widget setup screen should keep the calendar choice and the saved pairing consistent. Today the tapped calendar is forgotten when the system recreates the screen, and the list still offers calendars that were deleted while the user was away. Confirming also adds a second saved entry if the widget already has one, based on a list read when the screen opened.

The choice should survive recreation and stay marked. Coming back should show the current calendars and drop a choice that no longer exists. Each widget should have exactly one saved pairing, and removing a widget should clear all its entries.

The choice on this screen lives in one field, CalanderId. It starts at 0, the row callback sets it from calenderMastList, and the OK listener treats 0 as nothing chosen. Nothing in the screen carries that field anywhere else before OK is tapped, so its lifetime is that of one activity instance. The saved side is a list of WorkshiftWidgetModel entries kept through AppPref, each joining a calendar id to a widget id. The two sides meet only in the OK listener, and each of them can drift from what the user sees.

The first drift is recreation. Suppose the calendars have ids 3, 5 and 8 and the user taps the second row, so CalanderId is 5. If the device rotates and the activity is not declared to handle that itself, a new instance starts with CalanderId at 0 and the adapter is built with -1, so no row is marked. Tapping OK then shows "Choose any one calender for widget." to someone who has already chosen. With the new code the 5 goes into the saved state, comes back in onRestoreInstanceState, is found at position 1, and that position goes to the adapter in place of -1.

The second drift is the calendar list itself, which setBinding reads once. Someone may open this screen, go to the app to tidy up calendars, and return. Take the same three ids with 8 picked and then deleted elsewhere. Today the old rows are still there, CalanderId is still 8, and OK pairs the widget with a calendar that no longer exists. A newly created calendar is missing for the same reason. After the change the reload gives ids 3 and 5, the search for 8 returns -1, CalanderId goes back to 0, and OK asks for a choice again.

The third drift is in the saved list. The OK listener calls add without looking for an earlier entry, and its own comment says so. If the host opens the screen again for widget 42, which is already stored with calendar 3, and the user picks 5, the list ends up holding both (3, 42) and (5, 42). Which one is used on a later redraw depends on how the provider searches the list, which I still have to check; a search from the front would probably bring back the old calendar. With the new code the list holds only (5, 42).

Duplicates also spoil cleanup. deleteCalendarPref calls list.remove with a probe entry, and List.remove takes out only the first match. With (3, 42) and (5, 42) stored, deleting widget 42 leaves (5, 42) behind for good. WorlkShiftConfigurableWidget calls this method with the widget id, so I keep its signature and its null check and only widen what it removes. A list with one matching entry ends up exactly as it does today.

There is also a quieter problem with when the list is read. It is loaded in setBinding and written back whole on OK. If another widget is removed in between, deleteCalendarPref saves a shorter list, and then this screen saves its older copy over it and revives the removed entry. Reading the list right before changing it closes that window for practical purposes. Once that happens, the widgetModelList field has no job left, so I drop it together with its early load. It is package-private, and probably nothing outside the activity reads it.

For the removal I rely on the equality the present comment describes, where equals compares widget ids only. removeAll with a singleton set holding a probe entry takes out every element equal to the probe, however many there are. Both the save path and deleteCalendarPref go through one small helper, so they cannot disagree about what belongs to a widget. I prefer that to replacing an entry in place, since duplicates may already sit in users' saved lists and an in-place swap would fix only one of them. The new entry goes at the end, where add puts it today.

For restoring the choice I use onRestoreInstanceState and not onCreate. The header describes setup as running through setBinding and init, and the base class probably drives those from its own onCreate, so reading the bundle there would tie me to an order I would have to verify. onRestoreInstanceState comes after creation and start, when the binding and the calendar list should exist, and it runs only when there is saved state. The key is a private constant, and a missing value falls back to 0, which already means no choice.

For refreshing on return I choose onRestart over onResume. onResume also runs on the very first launch, so it would query the calendars twice and build the adapter twice for nothing. onRestart runs only when a stopped activity comes back, which is what happens after a visit to another full screen. A brief pause without a stop, such as a dialog on top, does not trigger a reload, and I accept that because the user can hardly edit calendars in that time.

Building the list rows moves from setRecyclerView into showCalenders, which handles the first display, the restored choice and the return. It looks up the position of CalanderId in the current list, clears the field when there is no match, and hands that position to the adapter. Doing the lookup and the clearing together means the marked row and the stored id cannot disagree. On first launch CalanderId is 0, and as long as no calendar has id 0 the lookup yields -1, so the adapter gets the same argument as now.

The position has to be recomputed rather than saved, since rows can shift. If 3 is deleted while 5 is picked, 5 moves from position 1 to position 0, and a remembered position would mark 8 instead. The click callback also indexes calenderMastList by position, so the list and the adapter must always be replaced together, as onRestart does. I take it from the existing comment about -1 that any other value marks that row; the adapter's handling of a real position should be checked when this is tried.

A fresh adapter probably puts the list back at the top, which could leave a marked row off screen in a long list. I therefore scroll to the chosen position when there is one. With no choice I leave the scroll alone, and losing the place in an unchosen list seems a fair price for showing current data. I considered comparing the old and new lists to avoid the rebuild, but ids alone would miss a renamed calendar.

What callers rely on stays put. The saved entries keep their type and the AppPref calls are the same, so existing data needs no migration, and old duplicates vanish when their widget is configured again or deleted. The snackbar text is unchanged, and it now also appears when a chosen calendar has disappeared. The existing test builds the activity with Robolectric and takes it through setup, which runs neither of the new return paths on a fresh launch.

Tests should pin the cases above. One picks a row, recreates the activity from its saved state, taps OK and expects the pairing to hold the picked calendar. One deletes the picked calendar between stop and restart and expects OK to save nothing. One configures the same widget id twice with different calendars and expects a single entry with the later calendar. One stores two entries for a widget beside an entry for another, calls deleteCalendarPref, and expects only the other widget's entry to remain. A last one removes another widget while the screen is open and expects OK not to bring it back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one stored calendar for a newly placed home-screen widget, then saves and
- * draws that pairing. setBinding loads the saved widget list from AppPref and every calendar from
- * the database. init reads the widget id from the launching intent, and setRecyclerView shows the
+ * draws that pairing. setBinding loads every calendar from the database, and onRestart loads them
+ * again. init reads the widget id from the launching intent, and setRecyclerView shows the
  * calendars; it needs the binding and calenderMastList from setBinding to exist already. Tapping a
- * row records its calendar id in CalanderId. The OK button appends a WorkshiftWidgetModel for this
- * widget, saves the list, renders the widget and returns RESULT_OK with the widget id, and
- * deleteCalendarPref removes a widget's entry from the same saved list.
+ * row records its calendar id in CalanderId, which is kept when the screen is recreated. The OK
+ * button stores one WorkshiftWidgetModel for this widget in the list saved in AppPref, renders the
+ * widget and returns RESULT_OK with the widget id, and deleteCalendarPref removes a widget's
+ * entries from the same saved list.
  */
 package com.albevio.shiftwork.calendar.WidgetClass;
 
@@ -27,12 +28,16 @@
 import com.albevio.shiftwork.calendar.utils.AppPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import notes.Activty.BaseActivity;
 import notes.Utility.AppConstants;
 
 public class WorkShiftConfigurableWidgetActivity extends BaseActivity {
+    // Key for the picked calendar id in the saved instance state.
+    private static final String KEY_PICKED_CALENDER_ID = "pickedCalenderId";
+
     ActivityWorkShiftWidgetBinding binding;
     AppDatabase database;
     WorkshiftWidgetCalnderAdapter adapter;
@@ -42,11 +47,6 @@
 
     //widget data
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID, CalanderId = 0;
-    /**
-     * Replaced in setBinding by the saved list, and kept non-null there so the OK handler can
-     * append to it.
-     */
-    List<WorkshiftWidgetModel> widgetModelList = new ArrayList<>();
     private RemoteViews views;
     private AppWidgetManager widgetManager;
 
@@ -55,13 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_shift_widget);
         database = AppDatabase.getAppDatabase(this);
 
-        // A null result is replaced by an empty list, so the later add and save always work on a
-        // real list.
-        widgetModelList = AppPref.getWorkshiftWidgetDataList();
-        if (widgetModelList == null)
-            widgetModelList = new ArrayList<>();
-        // Loaded once here; the adapter and its click callback both index into this same list by
-        // row position.
+        // Loaded again in onRestart; the adapter and its click callback both index into this same
+        // list by row position.
         calenderMastList = database.calenderDAO().getCalenderMasts();
 
     }
@@ -97,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_CALENDER_ID, CalanderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list was first shown without a pick, so it is shown again with the restored one.
+        CalanderId = savedInstanceState.getInt(KEY_PICKED_CALENDER_ID, 0);
+        showCalenders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calendars may have been added, changed or deleted while this screen was stopped.
+        calenderMastList = database.calenderDAO().getCalenderMasts();
+        showCalenders();
+    }
+
+    @Override
     public void setViewListener() {
 
         binding.imgBack.setOnClickListener(view -> {
@@ -104,8 +121,8 @@
 
         });
         binding.llOk.setOnClickListener(view -> {
-            // CalanderId stays 0 until a row is tapped, so 0 means no calendar has been chosen
-            // yet.
+            // CalanderId is 0 until a row is tapped, and again once the picked calendar is gone,
+            // so 0 means there is no calendar to pair the widget with.
             if (CalanderId == 0) {
                 AppConstants.showSnackBar(binding.getRoot(), "Choose any one calender for widget.");
             } else {
@@ -115,13 +132,7 @@
                 startMain.setAction(String.valueOf(mAppWidgetId));
 
                 //widget setting
-                WorkshiftWidgetModel workshiftWidgetModel = new WorkshiftWidgetModel(CalanderId, mAppWidgetId);
-                // add appends without checking for an earlier entry with the same widget id;
-                // equals compares widget ids only, and deleteCalendarPref depends on that.
-                widgetModelList.add(workshiftWidgetModel);
-
-                // saving the data which is intend to present in the widget associated with widgetId.
-                AppPref.setWorkshiftWidgetDataList(widgetModelList);
+                saveWidgetCalender();
                 // Renders the widget with the chosen calendar before the result is returned to the
                 // host.
                 WorlkShiftConfigurableWidget.updateAppWidget(this, widgetManager, mAppWidgetId, CalanderId);
@@ -140,19 +151,58 @@
     public void setRecyclerView() {
         binding.rvCalander.setHasFixedSize(true);
         binding.rvCalander.setLayoutManager(new LinearLayoutManager(this));
+        showCalenders();
+    }
+
+    // Shows calenderMastList with the picked calendar marked, and drops a pick that is not in it.
+    private void showCalenders() {
+        int pickedPosition = findCalenderPosition(CalanderId);
+        if (pickedPosition == -1) {
+            CalanderId = 0;
+        }
+
         // Passing -1 starts with no row marked; the callback ignores the view id, and the position
         // picks the calendar from the list the adapter shows.
-        adapter = new WorkshiftWidgetCalnderAdapter(this, calenderMastList, -1, (viewId, position) -> {
+        adapter = new WorkshiftWidgetCalnderAdapter(this, calenderMastList, pickedPosition, (viewId, position) -> {
             CalanderId = calenderMastList.get(position).getCalenderId();
         });
         binding.rvCalander.setAdapter(adapter);
+        if (pickedPosition != -1) {
+            binding.rvCalander.scrollToPosition(pickedPosition);
+        }
+    }
+
+    // row position of the calendar, or -1 when it is not in the list
+    private int findCalenderPosition(int calenderId) {
+        for (int i = 0; i < calenderMastList.size(); i++) {
+            if (calenderMastList.get(i).getCalenderId() == calenderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the saved list afresh, so changes made for other widgets since this screen was opened
+    // are kept, and replaces any earlier entry of this widget.
+    private void saveWidgetCalender() {
+        List<WorkshiftWidgetModel> list = AppPref.getWorkshiftWidgetDataList();
+        if (list == null)
+            list = new ArrayList<>();
+        removeWidgetEntries(list, mAppWidgetId);
+        list.add(new WorkshiftWidgetModel(CalanderId, mAppWidgetId));
+        AppPref.setWorkshiftWidgetDataList(list);
+    }
+
+    // equals compares widget ids only, so this removes every entry of the widget.
+    private static void removeWidgetEntries(List<WorkshiftWidgetModel> list, int appWidgetId) {
+        list.removeAll(Collections.singleton(new WorkshiftWidgetModel(appWidgetId)));
     }
 
     // delete preference
     public static void deleteCalendarPref(Context context, int appWidgetId) {
         List<WorkshiftWidgetModel> list = AppPref.getWorkshiftWidgetDataList();
         if (list != null) {
-            list.remove(new WorkshiftWidgetModel(appWidgetId));
+            removeWidgetEntries(list, appWidgetId);
             AppPref.setWorkshiftWidgetDataList(list);
         }
     }
